The party tests swap in a geocoder whose answer lives in one static list, and nothing ever clears it. The address that the get-address test installs stays for every later test, so the no-location test's check that the city stays empty can mean different things depending on test order. The fake also ignores the coordinates it is asked about, so the tests never check that the lookup uses the device's last known fix. Each test should start with a clean geocoder, and both get-address tests should prove which lookup happened or that none did.

The class installs `DeviceGeocoder` as the shadow for every `Geocoder` in these tests. The field comment says it plainly: `addresses` is static, and a value set in one test stays for later tests. The static field is deliberate. The activity builds its own `Geocoder`, so a per-instance answer like Robolectric's own would be out of reach. But nothing ever puts the list back, and JUnit gives no order guarantee I should lean on.

The get-address test sets `addresses` to a single address with locality "Pune" and leaves it there. The no-location test then clears the last known GPS fix, clicks the button, and asserts that the city field is still "". What that assertion proves depends on which test ran first. If the no-location test runs first, the fake would answer any lookup with an empty list, so an empty city proves nothing about whether a lookup happened. If it runs after the get-address test, a stray lookup would return the Pune address. So the same assertion tests two different things, and the outcome can shift with method order.

The fake also throws away its arguments. `getFromLocation(double latitude, double longitude, int max)` returns the list whatever it is asked. The get-address test carefully builds a `Location` at 18.52, 73.85 and hands it to the shadow location manager. Yet the only thing checked is that the six address fields end up filled. If the screen geocoded some other point, or a location from a different provider, the test would still pass.

I want two properties. Every test starts with the same known geocoder state. The fake also remembers how it was used, so each get-address test can state which lookup it expects. Both belong to the one job this shadow has, standing in for the device's geocoder. Other concerns stay out.

For the reset I prefer a `@Before` method in this class over an `@After`. A reset before each test makes every test here independent of anything that ran earlier, including a test that failed halfway or a test elsewhere that touched the static field. An `@After` would leave the first test of the class trusting whatever state it inherited. JUnit runs a superclass's `@Before` methods before a subclass's, so this does not disturb whatever setup `AppTestBase` does. The reset itself belongs on `DeviceGeocoder` as a small static method. The field list and its defaults then live next to the fields, and a new recorded field cannot be forgotten in a distant setup method.

For recording, I keep a lookup count and the latitude and longitude of the latest call. The get-address test waits for the fields by sleeping 20 ms and idling the main looper. That wait suggests the lookup probably runs off the main thread, so the recorded fields, and `addresses` itself, should be volatile. That makes a write from the worker visible to the test thread without relying on the looper handoff. The increment on a volatile int is not atomic. One lookup per click makes that harmless, and atomic types would be heavier than this needs. The reset sets the coordinates to NaN rather than 0. A screen that passes 0, 0 is then told apart from one that never asked.

I considered making the fake honour `max` by trimming the list. That is a separate fidelity question, since the tests only ever supply one address. It would not help either problem here, so I leave the return value as it is.

The get-address test keeps all six field checks. After them I add checks that the recorded latitude and longitude match the fix, within 1e-9. Location stores doubles and the screen probably passes them straight through, so an exact match is expected, but a tolerance is the honest form for comparing doubles. I do not assert an exact lookup count there. The screen might reasonably geocode more than once, and the recorded coordinates are not NaN only if at least one lookup happened. The coordinates are what matter. The existing comment, "Every geocoder lookup in this test now returns this one address", stays true.

The no-location test is where the reset pays off. I make it set `addresses` to its own address with locality "Pune" before building the activity. That no longer depends on leftovers, so the empty-city assertion really means no address from a geocoder reached the screen. I also assert that `lookups` is 0. The alert titled "SETTINGS" is the screen's answer to having no fix, and geocoding nothing is part of that answer. It is probably true today, given that the alert replaces the address. I reword that test's comment to say the geocoder would answer with a city but is never asked.

Take the no-location test run after the get-address test. Today `addresses` still holds FC Road, Pune, and so on, left over from the earlier test, and the fake returns it to any caller. Run first instead, it holds the empty list. With the reset, the test always starts from the empty list, installs its own Pune address, and then expects `lookups` to be 0 and the city to be "". Take the get-address test with the fix at 18.52, 73.85. Today a lookup at, say, 0, 0 would still fill "Pune" and pass. With the recorded coordinates, `DeviceGeocoder.latitude` must be 18.52 and `DeviceGeocoder.longitude` must be 73.85, or the test fails.

Some comments become false and need new wording. The header's sentence about shared static state gains that it is reset before each test. The field comment's "A value set in one test stays for later tests" becomes the opposite. The new test code needs `org.junit.Before` imported beside `org.junit.Test`. Nothing outside this class refers to `DeviceGeocoder`, so adding fields and a method to it is safe. The direct assignment `DeviceGeocoder.addresses = ...` in the tests still compiles with the field made volatile.

Every existing assertion stays. The change only adds checks, and the output of the party-list and mode tests is untouched, since they never consult the geocoder. The reset runs before them too. It costs nothing there and keeps them clear of geocoder state if they ever start touching it.

@@ -3,8 +3,8 @@
  * PartyDetailsActivity, and each details result is handed back to the list, which shows the names.
  * Other tests start the details screen directly: once with a mode 4 intent, and for the
  * get-address button with fine-location permission granted, a last known GPS fix set on the shadow
- * location manager, and DeviceGeocoder answering lookups. DeviceGeocoder.addresses is static state
- * shared by every Geocoder in these tests.
+ * location manager, and DeviceGeocoder answering lookups. DeviceGeocoder's fields are static state
+ * shared by every Geocoder in these tests, and are reset before each test.
  */
 package com.wellato.cashflowtracker;
 
@@ -34,6 +34,7 @@
 import com.wellato.cashflowtracker.provider.CashFlowDatabaseHelper.PartyColumns;
 import com.wellato.cashflowtracker.utils.DataUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,15 +60,44 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so a test can set it before the activity makes its own Geocoder. A value set in
-         * one test stays for later tests.
+         * Static, so a test can set it before the activity makes its own Geocoder. It is put back
+         * to an empty list before each test, so no test sees an address set by another.
          */
-        static List<Address> addresses = Collections.emptyList();
+        static volatile List<Address> addresses = Collections.emptyList();
+
+        /**
+         * How many lookups were made since the last reset, and the coordinates of the latest one.
+         * Volatile, as the lookup may run off the main thread.
+         */
+        static volatile int lookups;
+        static volatile double latitude = Double.NaN;
+        static volatile double longitude = Double.NaN;
+
+        /**
+         * Puts back the empty answer and forgets every lookup made so far.
+         */
+        static void reset() {
+            addresses = Collections.emptyList();
+            lookups = 0;
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            DeviceGeocoder.latitude = latitude;
+            DeviceGeocoder.longitude = longitude;
+            lookups++;
             return addresses;
         }
+    }
+
+    /**
+     * Clears the geocoder's static state, which would otherwise carry over from an earlier test.
+     */
+    @Before
+    public void resetDeviceGeocoder() {
+        DeviceGeocoder.reset();
     }
 
     private static PartyListActivity openParties(MainActivity main) {
@@ -225,13 +255,20 @@
         assertEquals("Maharashtra", text(details, R.id.partyAddressStateText));
         assertEquals("411005", text(details, R.id.partyAddressPinText));
         assertEquals("India", text(details, R.id.partyAddressCountryText));
+        // The address was looked up at the device's last known fix, not at some other point.
+        assertEquals(18.52, DeviceGeocoder.latitude, 1e-9);
+        assertEquals(73.85, DeviceGeocoder.longitude, 1e-9);
     }
 
     @Test
     public void getAddressWithNoLocationShowsTheSettingsAlert() {
         // With no last known GPS fix, the button shows an alert titled "SETTINGS" instead of an
-        // address, and the city stays empty.
+        // address. The geocoder would answer with a city, but it is never asked, so the city
+        // stays empty.
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        Address address = new Address(Locale.getDefault());
+        address.setLocality("Pune");
+        DeviceGeocoder.addresses = Collections.singletonList(address);
         PartyDetailsActivity details = Robolectric.buildActivity(PartyDetailsActivity.class)
                 .setup().get();
 
@@ -239,6 +276,7 @@
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("SETTINGS", shadowOf(alert).getTitle().toString());
+        assertEquals(0, DeviceGeocoder.lookups);
         assertEquals("", text(details, R.id.partyAddressCityText));
     }
 }
